Calling either dispose method in Materials before its init method, or calling it twice, ends in a bare NullPointerException. That exception names neither the asset group nor the missing call, and the main screen dispose first re-disposes atlas_title. Misuse should fail before anything is disposed, with a message that names the group and the init method that must run first.

Both dispose methods assume their group is loaded. disposeMainScreenMaterials calls atlas_title.dispose() and then region_back.getTexture().dispose(). disposeGameScreenMaterials starts with atlas_gameinfo.dispose() and later reaches region_back.getTexture(). Both clear region_back at the end, so a second call with no init in between gets a null there. The current javadoc says as much. The same null appears if the init method never ran. In each case the failure is a NullPointerException with nothing in it about materials.

The ordering is also worse than it needs to be. On a repeated disposeMainScreenMaterials, atlas_title.dispose() runs a second time before the NPE is thrown. On a repeated disposeGameScreenMaterials, all four atlases are disposed again before region_back fails. A wrong call sequence therefore already touches freed resources before it surfaces.

I'll check both fields up front and throw IllegalStateException, which is the standard type for calling a method in the wrong lifecycle state. A small private helper builds the message from the group name and the init method, so the two dispose methods read the same way. I considered nulling every atlas and font field on dispose, so that the atlas check alone would catch double dispose. That would change what GameScreen and Stages see in those fields after dispose, and the javadoc states that those fields are not nulled. So I keep that behaviour. region_back is the field both methods already clear, so it serves as the marker for "already disposed". The first field of each group, atlas_title or atlas_gameinfo, serves as the marker for "never loaded".

An example: on a fresh instance, disposeGameScreenMaterials() today throws NullPointerException from atlas_gameinfo.dispose(). After the change it throws IllegalStateException with the message "Cannot dispose game screen materials: they are not loaded. Call initGameScreenMaterials() first, and dispose each group only once per init." Another example: initMainScreenMaterials, then disposeMainScreenMaterials twice. Today the second call disposes atlas_title again and then throws the NPE. Now it throws the same kind of message for "main screen" and "initMainScreenMaterials" before disposing anything. Correct sequences behave exactly as before: same disposals, same order, region_back cleared.

One edge case is that region_back is shared between the two groups. If the game group is disposed while the main group is still considered loaded, a later disposeMainScreenMaterials already fails today with an NPE. With the change it fails with the clearer exception, and atlas_title is not disposed in that case, which is probably fine because that sequence is already broken. The callers that use exceptions differently are misuse paths only. The exception type change is the visible difference, so the javadoc for both methods has to describe it. A test should pin down four things: a dispose on a fresh instance throws IllegalStateException naming the right init method; a second dispose throws the same; init followed by one dispose leaves region_back null; and a double dispose no longer disposes atlas_title again.

@@ -108,10 +108,13 @@
 	}
 	
 	/**
-	 * Disposes the texture currently behind region_back and then clears the field. A second call
-	 * with no init in between throws NullPointerException, because region_back is null by then.
+	 * Disposes atlas_title and the texture currently behind region_back, then clears region_back.
+	 * Throws IllegalStateException, before anything is disposed, if initMainScreenMaterials has
+	 * never run or if region_back is already null because a dispose ran with no init in between.
 	 */
 	public void disposeMainScreenMaterials(){
+		checkLoaded(atlas_title, "main screen", "initMainScreenMaterials");
+		checkLoaded(region_back, "main screen", "initMainScreenMaterials");
 		atlas_title.dispose();
 		region_back.getTexture().dispose();
 		region_back = null;
@@ -119,9 +122,13 @@
 	
 	/**
 	 * The atlas and font fields are not nulled, so they still refer to disposed objects until
-	 * initGameScreenMaterials runs again.
+	 * initGameScreenMaterials runs again. Throws IllegalStateException, before anything is
+	 * disposed, if initGameScreenMaterials has never run or if region_back is already null
+	 * because a dispose ran with no init in between.
 	 */
 	public void disposeGameScreenMaterials(){
+		checkLoaded(atlas_gameinfo, "game screen", "initGameScreenMaterials");
+		checkLoaded(region_back, "game screen", "initGameScreenMaterials");
 		atlas_gameinfo.dispose();
 		atlas_gover.dispose();
 		atlas_role.dispose();
@@ -132,4 +139,16 @@
 		font.dispose();
 	}
 
+	/**
+	 * Throws IllegalStateException naming the asset group and the init method that has to run
+	 * before the group can be disposed.
+	 */
+	private static void checkLoaded(Object field, String group, String initMethod) {
+		if (field == null) {
+			throw new IllegalStateException("Cannot dispose " + group
+					+ " materials: they are not loaded. Call " + initMethod
+					+ "() first, and dispose each group only once per init.");
+		}
+	}
+
 }
